Listing the namespaces below a given one on the client does more work than it needs to. Every instance name in the reply is turned into a string and stored in a second list before the caller receives the first name, even if the caller stops early. On a server with many namespaces this costs time and memory for nothing. Callers should get the names without that up-front conversion and extra list. The names, their order and the skipping of entries without keys must stay as they are. A malformed entry may surface during the walk instead of in the call.

getNameSpaces asks getNames for the instance names of the __Namespace class and gets back an Enumeration of CIMObjectPath. It then runs through that enumeration to the end, takes the first key of each path, turns its value into a String and adds it to a SimpleEnum, which it returns. The caller therefore waits for a complete pass over the reply before seeing any name, and then makes a second pass of its own over the copied strings.

The cost grows with the number of namespaces, and none of it depends on what the caller wants. Code that only checks whether anything lies below a namespace pays for all the conversions. Code that reads everything pays for a list that exists only to be walked once. CIMClientXML passes the result of getNameSpaces through its notNull helper and returns it, so this is the route a client takes whenever it enumerates namespaces over XML.

The intermediate list serves no purpose beyond changing the element type from path to string. The natural fix is an Enumeration that wraps the one from getNames and does that change one element at a time. The declared return type is already Enumeration, so the signature stays as it is and callers compile unchanged. I could keep the eager loop and merely use a different container, but that would still convert everything first and still hold a second list. Reading names straight from the reply's XML would avoid the paths too, but it would duplicate the parsing that getNames already provides, so I leave that alone.

One detail stops this from being a plain one-to-one wrapper: a path whose getKeys is null or empty contributes no name today. If hasMoreElements simply asked the underlying enumeration, it could answer true when only such paths remain. So the wrapper holds one name ahead. It finds the first usable name when it is created, and each call to nextElement hands out the held name and looks for the following one. A Java null in that slot can safely mean the end, because String.valueOf turns a null key value into the text "null", exactly as it does now.

Take a reply with three paths: the first has the key value root/cimv2, the second has no keys, the third has root/test. Today the loop visits all three, adds two strings to the SimpleEnum and only then returns. With the wrapper, the call returns after reading only the first path. The first nextElement gives root/cimv2 and, while looking ahead, passes over the second path and reads the third. The second nextElement gives root/test, and hasMoreElements is then false. With no paths at all, hasMoreElements is false from the start, and today's empty SimpleEnum presumably answers the same.

The timing of failures does shift. A path whose key property carries no value object makes the chained getValue calls throw a NullPointerException, today always inside getNameSpaces. With the wrapper that still happens there if it is the first usable path, but a later one fails in nextElement, one step before its own turn because of the look-ahead. The remote call itself still runs inside getNameSpaces, so a CIMException from it reaches the caller just as before. Asking for an element past the end throws NoSuchElementException, which is the Enumeration contract; I still have to check whether SimpleEnum does the same, though a caller that tests hasMoreElements first never gets there.

There is a small trade in memory. The paths stay reachable while the caller walks, whereas today they can be collected once the strings have been copied out. In exchange the two collections never exist side by side, and most callers probably walk the result straight away, so I accept that.

A test should feed the wrapper, through getNameSpaces, a reply that mixes keyed and keyless paths, with a keyless one at the end, and check the names, their order and the final hasMoreElements. An empty reply deserves its own case. It is also worth pinning that calling hasMoreElements repeatedly loses no name, since that is the usual mistake in look-ahead code.

@@ -2,13 +2,13 @@
 
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMException;
 import org.ralraria.wbem.cim.CIMProperty;
 import org.ralraria.wbem.cim.CIMObjectPath;
 import org.ralraria.wbem.client.CIMOMHandle;
-import org.ralraria.wbemcmd.utils.SimpleEnum;
 
 /**
 * Class to process WBEM EnumerateInstanceNames requests.
@@ -75,15 +75,7 @@
     public static Enumeration getNameSpaces(HTTPOutput output, CIMObjectPath path) throws CIMException
     {
 	CIMObjectPath cop = new CIMObjectPath(NAMESPACE_CLASS, path.getNameSpace());
-	Enumeration e = getNames(output, cop);
-	SimpleEnum se = new SimpleEnum();
-	while (e.hasMoreElements())
-	{
-	    Vector keys = ((CIMObjectPath) e.nextElement()).getKeys();
-	    if (keys != null && keys.size() > 0)
-		se.addElement(String.valueOf(((CIMProperty) keys.elementAt(0)).getValue().getValue()));
-	}
-	return se;
+	return new NameSpaceNames(getNames(output, cop));
     }
 
     /**
@@ -98,4 +90,44 @@
 	    + "<PROPERTY NAME=\"Name\" TYPE=\"string\"><VALUE>" + XMLCIM.xmlCIMEscape.XMLEscape(nameSpace)
 	    + "</VALUE></PROPERTY></INSTANCE></IPARAMVALUE>");
     }
+
+    /**
+     * The full names (String) held by __Namespace paths, read one ahead of the caller's walk.
+     */
+    private static class NameSpaceNames implements Enumeration
+    {
+	private final Enumeration paths;
+	private String next;
+
+	NameSpaceNames(Enumeration paths)
+	{
+	    this.paths = paths;
+	    next = readNext();
+	}
+
+	public boolean hasMoreElements()
+	{
+	    return next != null;
+	}
+
+	public Object nextElement()
+	{
+	    if (next == null) throw new NoSuchElementException();
+	    String name = next;
+	    next = readNext();
+	    return name;
+	}
+
+	/** The name of the next path that has keys, null when there is none left. */
+	private String readNext()
+	{
+	    while (paths.hasMoreElements())
+	    {
+		Vector keys = ((CIMObjectPath) paths.nextElement()).getKeys();
+		if (keys != null && keys.size() > 0)
+		    return String.valueOf(((CIMProperty) keys.elementAt(0)).getValue().getValue());
+	    }
+	    return null;
+	}
+    }
 }
